A loading GIF shown through showToastLoading stays on screen for the full long toast duration. Callers cannot take it down when the work finishes, because dismissLoading only closes the loading dialog. Add a public way to close the toast-based loading indicator early. It must leave alone any text or icon message that has since taken over the shared toast, so those messages still show in full.

There are two loading indicators. showLoadingDialog keeps its dialog in loadingDialog, and dismissLoadingDialog closes it behind the static dismissLoading. showLoadingToast instead reuses the shared mToast: it hides mToastRoot and the text, forces the image visible, loads the GIF, centres the toast, sets Toast.LENGTH_LONG and shows it. Nothing ever cancels it. The login flow uses showToastLoading, so the spinner probably lingers for the whole long duration after the request has finished. The only fix a caller has today is to overwrite the toast with another message.

I want a public static dismissToastLoading next to dismissLoading that forwards to a private instance method, the same shape as the existing pairs. I am not folding the cancel into dismissLoading. The network layer calls dismissLoading after every request. If that call also cancelled the shared toast, it could cut short a toast-based spinner the network layer never started, or interfere with whatever the shared toast is doing at that moment. A separate entry point keeps today's behaviour of dismissLoading exactly as it is.

The private method must not cancel the toast once it has been repurposed. If showError("Failed") runs after the loading toast, the same mToast now carries the error, and a blind cancel would swallow it. I don't need a new flag to tell the two states apart. showLoadingToast sets mToastRoot to View.GONE, and show sets it back to View.VISIBLE whenever it displays a message, so a GONE root means the toast still holds the GIF. The method returns when mToast is null, which means nothing was ever created, or when the root is not GONE. Otherwise it calls mToast.cancel(). The root stays GONE after cancelling, so a second dismissToastLoading just cancels an already cancelled toast, which is harmless. The next show or showLoadingToast resets visibility, gravity and duration anyway.

Two examples. With showToastLoading followed shortly by dismissToastLoading, the GIF now goes away at once; today it stays for the long duration. With showToastLoading, then showError("Failed"), then dismissToastLoading, the root is VISIBLE when dismiss runs, so nothing is cancelled and the error stays centred for the long duration, the same as today. Calling dismissToastLoading before any toast exists returns without doing anything.

No other method changes. The javadoc on showLoadingToast should mention that the GIF can now be closed early. A test should pin down three things: the loading toast is cancelled by the new call, a text or icon toast shown afterwards survives it, and a call on a fresh instance is a no-op. It should also check that the same Toast instance shows again normally after being cancelled, since both show paths keep reusing mToast.

@@ -52,6 +52,14 @@
 
     public static void dismissLoading() {
         getInstance().dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading GIF shown by showToastLoading; a text or icon toast that has since
+     * replaced it is left alone.
+     */
+    public static void dismissToastLoading() {
+        getInstance().dismissLoadingToast();
     }
 
     /**
@@ -106,8 +114,19 @@
 
 
     /**
+     * Cancels the shared toast only while it still holds the loading GIF, recognised by the root
+     * container that showLoadingToast hides and show restores.
+     */
+    private void dismissLoadingToast() {
+        if (mToast == null || mToastRoot.getVisibility() != View.GONE) {
+            return;
+        }
+        mToast.cancel();
+    }
+
+    /**
      * Reuses the toast view for the loading GIF: root container and text are hidden, the image
-     * forced visible, centered for the long duration.
+     * forced visible, centered for the long duration; dismissToastLoading can close it early.
      */
     private void showLoadingToast() {
         if (mToast == null) {
